Feedback and error-report mails arrive with almost nothing in them. The main screen, the book screens and the reader's error dialog all open the mail app with an empty body, so a message only ever says what the user bothered to type. Nobody can tell which app version, Android release, phone or screen size it came from, and that is usually the first thing needed to act on a complaint about a broken chapter or layout. Every feedback mail should end with a short summary of the app and device below whatever the user writes, and the subject should stay as it is.

Today sendFeedback builds an ACTION_SENDTO intent on a bare mailto: URI, puts the caller's subject into EXTRA_SUBJECT and the caller's body into EXTRA_TEXT unchanged, and hands a chooser to start. Every caller I know of passes an empty string as the body. The main screen, the book detail and book list screens, and the reader's report dialog all do this. showReportDialog only forwards its body to sendFeedback when the dialog is confirmed. So the mail app opens with a subject and a completely empty text field.

The cause is simple. The one place every feedback mail passes through never adds anything of its own. Whatever context a maintainer needs has to come from the user, who rarely knows a version number or an API level. So the gap belongs in sendFeedback itself, not in each caller.

I considered making each caller build a richer body, since the body parameter already exists for that. That would repeat the same collection code in four or five activities, and the reader dialog would still need its own copy. I also considered a separate overload with a flag so callers could opt in. No caller has a reason to opt out, though, and an opt-in would leave the existing calls exactly as uninformative as they are now. Putting the summary inside sendFeedback means every present and future caller gets it, and the signature stays the same, so every existing call still compiles.

The summary goes after the body. The body comes first, followed by a blank line, a dashed separator, and then one labelled line per fact. When the body is empty or null, the text starts with two newlines. The cursor then sits above the separator, with room to type, and the technical lines stay out of the way. I use TextUtils.isEmpty for that check because the file already uses it in share to treat null and empty alike. A caller that passes null today gets a null EXTRA_TEXT. After the change it gets the same layout as an empty body.

The facts are the app name from ChannelUtils.getAppName, which the share methods already use. Then come the version name and code read from the PackageManager, the package name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, the screen's pixel size and densityDpi from the resources' DisplayMetrics, and Locale.getDefault. All of these are plain Android or Java standard APIs. The new imports are PackageInfo, PackageManager, Build, DisplayMetrics and Locale. I take the package name and metrics from the context passed in, which is the activity the caller already supplies. storeLink reads the package from AppGlobals.getApplication, but both sources give the same package, and passing the context keeps the new helpers free of the global.

Reading the version can throw NameNotFoundException in principle, even for the app's own package. I catch it, print the stack trace the way start does, and return "unknown", so a feedback mail never fails to open because of the summary. versionName can be null when the manifest leaves it out. In that case I print only the code in parentheses instead of the word null. I read versionCode, which is deprecated from API 28 but still returns the value, and it avoids a version branch for longVersionCode.

A small appendLine helper writes "label: value" and a newline, and it skips a value that is empty. If some build reports an empty RELEASE or the app name comes back empty, the mail doesn't carry a dangling label. Most values here are never empty. The Android and Device lines are always built from concatenation, so they appear even if one part is blank, and that is acceptable because the API number or the model still carries information.

Take the main screen's call as an example. It passes the string resource for the subject and "" as the body. Today EXTRA_TEXT is "". After the change, for an app with versionName 1.0 and versionCode 1 on a device reporting release 9 and API 28, the text begins with two newlines. The separator follows, then "App: " with the app name, "Version: 1.0 (1)", "Package: " with the running package name, "Android: 9 (API 28)", then the manufacturer and model, the screen as width x height @ dpi, and the default locale such as en_US. The subject is exactly what it was.

The second example is the reader's report dialog. errorMessage becomes both the dialog text and the mail subject, and the body is "". The result is the same layout, with the subject untouched. If a future caller passes a body such as "Chapter 3 is empty", the text starts with that sentence, then a blank line, then the separator and the summary.

Nothing else in the file changes behaviour. share, shareBook and send still build the same plain-text messages. The summary is deliberately confined to the mail path, because a share message goes to friends and should not carry device details. reportError still posts only bookid and chapterid, so the server request keeps its shape. openRankList is untouched. start still swallows launch failures, so a device without any mail app behaves as before.

Three comments become false or incomplete. The header says showReportDialog leads to sendFeedback, and it should now also say that the mail body ends with the app and device summary. The javadoc of sendFeedback describes the mail as carrying only subject and body, and the one on showReportDialog says only that confirming opens the feedback mail, so I mend them to mention the summary below the body.

Nothing in the summary is sent anywhere by the app itself. It only pre-fills the mail draft, and the user sees and can delete every line before sending. That keeps this a convenience rather than silent collection, and it involves no new permission. Model, release, locale and screen metrics are all readable without one.

A test should pin down the layout of the text that withDeviceInfo builds. With an empty body it must start with two newlines followed by the separator. With a null body it must give the same result. With a non-empty body it must start with that body followed by a blank line. A line whose value is empty must be left out entirely. Another test should check that the subject extra equals the argument unchanged and that the intent still uses the bare mailto: URI. A Robolectric-style test can set Build fields and the package version to fixed values and compare the whole string, including the "Version: 1.0 (1)" form and the parenthesised form when versionName is null.

The new private helpers sit next to the code they serve. versionOf and appendLine go right after storeLink, alongside the other package-derived helper. withDeviceInfo follows sendFeedback, and screenOf goes at the end of the class. None of them is public, so no caller gains or loses anything it can name.

@@ -2,16 +2,21 @@
  * Static helpers build plain-text and mail intents and hand them to a chooser through start, which
  * swallows launch failures, so a missing app only prints a stack trace. reportError posts a book
  * and chapter id on AppGlobals.executor and marks the chapter in UserSettings only when the reply
- * has status 1. showReportDialog leads to sendFeedback. openRankList packs a Classify into the
- * intent for BookRankListActivity.
+ * has status 1. showReportDialog leads to sendFeedback, whose mail body ends with a summary of the
+ * app version, Android release, device and screen. openRankList packs a Classify into the intent
+ * for BookRankListActivity.
  */
 package com.nornenix.ebook.app.display;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.nornenix.ebook.app.app.ApiUrls;
 import com.nornenix.ebook.app.app.AppGlobals;
@@ -27,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Sharing, feedback mail, error reports and the ranking list screen. */
@@ -56,6 +62,25 @@
         return "https://play.google.com/store/apps/details?id=" + AppGlobals.getApplication().getPackageName();
     }
 
+    private static String versionOf(Context context) {
+        // A missing versionName prints only the code instead of the word null.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "" : info.versionName + " ";
+            return name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // Values the system leaves empty are left out rather than printed as a bare label.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     private static void send(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -65,13 +90,32 @@
         start(activity, Intent.createChooser(intent, null));
     }
 
-    /** Opens a mail app with the subject and body filled in. */
+    /** Opens a mail app with the subject and body filled in, followed by an app and device summary. */
     public static void sendFeedback(Activity activity, String subject, String body) {
         // The bare mailto: URI limits the targets to mail apps and fills in no recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, withDeviceInfo(activity, body));
         start(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the body first, then a blank line and a summary of the app and device, so a mail can be
+     * matched to the build and phone it came from. An empty or null body leaves only the blank line
+     * above the summary for the user to type into.
+     */
+    private static String withDeviceInfo(Context context, String body) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(body) ? "" : body).append("\n\n");
+        text.append("----------\n");
+        appendLine(text, "App", ChannelUtils.getAppName());
+        appendLine(text, "Version", versionOf(context));
+        appendLine(text, "Package", context.getPackageName());
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(text, "Screen", screenOf(context));
+        appendLine(text, "Language", Locale.getDefault().toString());
+        return text.toString();
     }
 
     private static void start(Activity activity, Intent intent) {
@@ -105,7 +149,7 @@
         });
     }
 
-    /** Shows the prepared report; confirming it opens the feedback mail. */
+    /** Shows the prepared report; confirming it opens the feedback mail with the device summary. */
     public static void showReportDialog(final Activity activity, final String message, final String body) {
         DialogTips dialog = new DialogTips(activity, message);
         dialog.setOkListener(new DialogTips.OnOkListener() {
@@ -128,4 +172,10 @@
         intent.putExtra("Classify", classify);
         context.startActivity(intent);
     }
+
+    private static String screenOf(Context context) {
+        // Pixel size of the current orientation, followed by the density bucket in dpi.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
+    }
 }
